When the system rebuilds the e-business type screen from saved state, for example after the app is killed in the background, the screen does not recover its earlier commodity and shop pages. It builds fresh ones and stacks them on top of those the system has already brought back, so pages overlap, work is doubled, and each further rebuild adds more. The screen should recover cleanly: after a rebuild there is at most one commodity page and one shop page, the restored ones are reused, and switching between them works as it does on a first visit.

The fragment keeps its two children only in the fields mCommodityFragment and mShopFragment, which are plain instance state. When the framework recreates this fragment, the child fragment manager brings back the children that were in content_frame_layout, but the new instance starts with both fields null. Nothing connects the restored children to the fields, so the recovery path is simply unhandled.

The trouble then starts by itself. inflaterView inflates the binding and calls initView, whose last step is merchantRb1.setChecked(true). That fires the listener, which builds a commodity child, finds that isAdded() is false for this new object, and calls transaction.add. The restored child is still in the frame, and no field refers to it, so no later hide can reach it.

Take a rebuild while the commodity page, call it A, is the only child. At present mCommodityFragment is null after the rebuild, the listener creates B, and the frame holds A and B, both visible. With the new lines mCommodityFragment is A before initView runs, A.isAdded() is true, and the listener goes to the branch that hides and then shows. The frame holds A alone.

Now take a rebuild with the shop page selected, so the frame holds a hidden A and a visible S. Today B is added first. The radio buttons probably get their checked state back when the view state is restored, and that selects the second button and adds a new shop child T over S. That makes four children, with S still visible underneath. With the fields filled in beforehand, the same sequence first shows A, then hides it and shows S, and the count stays at two.

To find the restored children I need something that survives the save, and a fragment tag does. Both add calls currently pass only the container id and the fragment, and the container id cannot tell the two children apart. I considered scanning the manager's children by class instead, but the commodity child can be either the Type1 or the Type2 class, so that check would have to know every variant. One tag per role is shorter and stays right if another template appears. Clearing the restored children and starting over would also avoid the overlap, but it throws away whatever state they recovered.

The lookup belongs in inflaterView, before initView, because the default selection in initView is what triggers the first add. By the time the view is created, the child manager has restored and attached its fragments, so isAdded() gives the right answer for them. I only look up a field that is still null. If this same instance merely gets a new view, it already holds its children, and an add that has not run yet would make the lookup return null and wipe a good reference.

A restored commodity child keeps its class even if the home result is missing after the process restarts. I think that is right, since the user gets back the page they left. On a first visit both lookups return null and the children are created and added as now, apart from carrying a tag. Children in state saved before the tags exist cannot be found this way, so such a rebuild can still overlap once; I accept that rather than add a second lookup for it. EBussinessMainActivity and EbussinessCommonFragmentActivity both obtain the fragment through getInstance(), which needs nothing new. Whether those hosts also put a second copy of this whole fragment on screen after their own rebuild is a separate question that still has to be checked.

A test should recreate the host with the first button selected and expect exactly one child in content_frame_layout, then do the same with the second button selected and expect two, with only the shop child visible. It should also recreate twice in a row to show that the count does not grow. The comments that describe children as always created or added on first selection need adjusting, because a restored child is now picked up instead.

@@ -4,7 +4,8 @@
  * is checked and is kept in a field. Later switches hide one child and show the other within the
  * same child-fragment transaction, so neither is recreated. The commodity child's class depends on
  * the home result's ptype template. initView needs the inflated binding, and its last step checks
- * the first button, which puts the commodity child on screen.
+ * the first button, which puts the commodity child on screen. Children that the framework restores
+ * from saved state are picked up before that, so they are reused instead of being created again.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -36,8 +37,15 @@
     private TypeFragmentBinding binding;
 
     /**
-     * Created on first selection and then reused, so switching back shows the same instance
-     * instead of building a new one.
+     * Tags the children are added under, so that the instances restored by the child fragment
+     * manager can be found again.
+     */
+    private static final String TAG_COMMODITY = "ebussiness_type_commodity";
+    private static final String TAG_SHOP = "ebussiness_type_shop";
+
+    /**
+     * Created on first selection, or taken over from restored state, and then reused, so
+     * switching back shows the same instance instead of building a new one.
      */
     private BaseFragment mCommodityFragment;
     private BaseFragment mShopFragment;
@@ -89,10 +97,10 @@
                             mCommodityFragment = EBussinessCommodityType2Fragment.getInstance(false);
                         }
                     }
-                    // The first selection adds the child to the frame; later selections hide both
-                    // children and then show this one.
+                    // A child that is not in the frame yet is added under its tag; if it is already
+                    // there, restored or not, both children are hidden and then this one is shown.
                     if (!mCommodityFragment.isAdded()) {
-                        transaction.add(R.id.content_frame_layout, mCommodityFragment);
+                        transaction.add(R.id.content_frame_layout, mCommodityFragment, TAG_COMMODITY);
                     } else {
                         if (mCommodityFragment != null) {
                             transaction.hide(mCommodityFragment);
@@ -124,7 +132,7 @@
                     // On first add the commodity child is hidden in the same transaction, so only
                     // the shop child is visible.
                     if (!mShopFragment.isAdded()) {
-                        transaction.add(R.id.content_frame_layout, mShopFragment);
+                        transaction.add(R.id.content_frame_layout, mShopFragment, TAG_SHOP);
                         if (mCommodityFragment != null) {
                             transaction.hide(mCommodityFragment);
                         }
@@ -144,15 +152,34 @@
             }
         });
 
-        // Changing the checked state fires the listener above, so the commodity child is added as
-        // the default view, unless the layout already marks it checked.
+        // Changing the checked state fires the listener above, so the commodity child is added, or
+        // shown again if it was restored, as the default view, unless the layout already marks the
+        // button checked.
         binding.merchantRb1.setChecked(true);
+    }
+
+    /**
+     * Takes over the children that the child fragment manager restored from saved state. The
+     * fields do not survive a restore, so without this the listeners would add second copies on
+     * top of the restored ones.
+     */
+    private void restoreChildFragments() {
+        // A child that is already held is kept, since its add may still be pending and the lookup
+        // would then return null.
+        if (mCommodityFragment == null) {
+            mCommodityFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_COMMODITY);
+        }
+        if (mShopFragment == null) {
+            mShopFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_SHOP);
+        }
     }
 
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here; the root is returned for the framework to attach.
         binding = TypeFragmentBinding.inflate(inflater, container, false);
+        // Must run before initView, whose default selection would otherwise create a new child.
+        restoreChildFragments();
         initView();
         return binding.getRoot();
     }
